Work tasks carry their start and end times as text holding epoch seconds. Every screen that wants to show whether a task has not started, is running or has ended, or how long is left, has to turn that text into numbers itself. Blank or malformed values throw a parse exception if a caller forgets to guard. The work item should expose its time window as numbers and say where the task stands at a given moment. A page should also be able to pick out its tasks in a given state. Missing or unreadable times should give a clear "unknown" result, never an exception.

Today the reply is parsed by Gson straight into public fields, and `WorkItem` keeps `begin_time` and `end_time` as `String`. The field comment says so plainly: they must be parsed before any arithmetic, for example with `Long.parseLong`. Of the time fields, only `dateline` arrives as a number. The only help the class gives for these two fields is `getBegin_time` and `getEnd_time`, which return the raw text unchanged.

That leaves every consumer of a work item to do the same work. The list adapters that render `WorkListPost.WorkItem` rows, and the task activity and fragment that react to them, probably each need to know whether a task is still open. To find out, each has to parse the text, compare it with the current time, and decide what to do with bad input. `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on text with surrounding blanks. So a reply where `begin_time` is "" or " 100 " becomes a crash in whichever caller parses it without a try block. The knowledge of what these fields mean sits in this file, so the interpretation belongs here too.

I want the item to answer three questions in numbers: when the window begins, when it ends, and how long it lasts. On top of that it should say where the task stands at a moment the caller supplies. The caller passes the moment instead of the item reading the clock. That keeps the results deterministic and testable, and it lets a screen use one "now" for a whole list. Both the fields and `dateline` are in seconds, so the moment is also taken in epoch seconds, which keeps units consistent with the data.

For unreadable input I prefer a sentinel over an exception or a boxed `Long`. Times are never negative in this data, so -1 works, exposed as a public `UNKNOWN_TIME` constant on the outer class so callers compare against a name, not a magic number. Parsing trims surrounding blanks, treats null and empty text as unknown, catches `NumberFormatException`, and maps negative values to unknown as well. Negative values would collide with the sentinel, and they mean nothing as task times anyway. A value of "0" stays 0. I do not try to guess that zero means "unset", because nothing in the file says so.

The parsing helper must live on the outer class as a static method. `WorkItem` is a non-static inner class, so it cannot declare static methods in the Java level this code targets, but it can call an outer static freely. The phase values are plain `int` constants on the outer class as well. That matches how `status` is already carried as an `int`, and it avoids adding an enum that Gson might try to populate or that inner-class rules would complicate. There are four phases: unknown, not started, in progress and ended.

The window is half-open: it includes `begin_time` and excludes `end_time`. At the exact second `end_time` names, the task counts as ended. Checking is done in a fixed order. If either end is unknown, or the end comes before the beginning, the phase is unknown. Otherwise a moment before the beginning is "not started", a moment before the end is "in progress", and anything else is "ended". A window whose end equals its beginning is valid, has zero duration, and goes straight from not started to ended.

The duration accessor follows the same rule: unknown when either end is unknown or the end precedes the beginning, otherwise end minus beginning. The remaining-time accessor builds on the phase. An unknown phase gives `UNKNOWN_TIME`, an ended task gives 0, and otherwise it returns end minus now. For a task that has not started yet, this is the time until its end, not until its start, and the doc comment says "before end_time" so nobody reads it the other way.

Take begin_time "100" and end_time "200". Today a caller gets two strings and must parse them. With the new accessors the beginning reads 100, the end 200 and the duration 100. At now 150 the phase is in progress and 50 seconds remain. At now 99 it is not started, with 101 seconds remaining. At now 200 it is ended and 0 remain. With begin_time " 100 ", `Long.parseLong` throws today, while the new accessor trims the text and yields 100. With begin_time "" or "abc", the beginning reads -1, the phase is unknown, and both duration and remaining time are -1.

At page level, `DataBean` gets a filter that returns the rows whose phase at a given moment equals a given phase, in page order, as a fresh list. The page's own list is left untouched. A screen can then show only running tasks without writing its own loop. The reply may carry `"data": null`, in which case Gson overwrites the default empty list with null. For that case the filter returns an empty list, and it skips null rows so one bad element does not stop the page from being filtered.

Nothing about the wire format changes. Gson still fills fields by name and ignores methods, so the comment in `parser` about getters not affecting parsing stays true. The new methods have no backing fields. The existing getters and public fields keep their names and values, so every current use, from the adapters' `convert` methods to the test helper that collects task numbers, compiles and behaves as before. Constructors, the request parameters and `TOAST` handling are untouched.

Several comments become false or incomplete and need mending. The file header says `WorkItem` adds plain getters. It should also mention that the item now reads its time window as numbers and places a task against a moment. The `WorkItem` class comment should point to the numeric accessors. The field comment on `begin_time` and `end_time` tells callers to run `Long.parseLong` themselves, and that advice should now point them to the accessors. The note that "each getter returns its field unchanged" is no longer true of every getter, so it narrows to getters named after a field.

I considered changing the field types to `long` so Gson parses them directly. That would break callers that read the strings today, and it would fail the whole reply when the server sends a non-numeric value, so keeping the text and interpreting it lazily is safer. I also considered reading `System.currentTimeMillis()` inside the item, but a passed-in moment is easier to test and keeps units explicit.

A test should pin down several cases. Parsing of "100", " 100 ", "", null, "abc" and "-5" should give 100, 100, -1, -1, -1 and -1. The phase boundaries at begin minus one, begin, end minus one and end should be checked, along with an inverted window where end_time is "100" and begin_time is "200", which must be unknown. A zero-length window, duration and remaining time in each phase, and the page filter with a null list, a null row and a mix of phases preserving order should also be covered.

@@ -2,7 +2,8 @@
  * Requests one page of work tasks for mid, filtered by an int status, and parses the reply into
  * Info with paging counters and WorkItem rows. parser keeps Gson's result when code reads "200";
  * otherwise it returns an empty Info with msg in TOAST. WorkItem adds plain getters for most of
- * its public fields.
+ * its public fields, reads its begin_time/end_time window as epoch seconds and places the task
+ * against a given moment; DataBean can pick out the rows of a page that are in a given phase.
  */
 package com.belrivel.jinhui.conn;
 
@@ -25,6 +26,20 @@
     public int page;
     public int status;
     public String mid;
+
+    /**
+     * Returned by the WorkItem time accessors when begin_time or end_time is missing or is not a
+     * whole, non-negative number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Where a task stands against a moment, as returned by WorkItem.getPhase.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
 
     public WorkListPost(int page, int status, String mid, AsyCallBack<Info> callBack) {
         super(callBack);
@@ -46,6 +61,26 @@
         return info;
     }
 
+    /**
+     * Reads epoch seconds sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+     * and negative text give UNKNOWN_TIME.
+     */
+    static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public class Info {
         public String code;
         public String msg;
@@ -58,10 +93,28 @@
         public int per_page;
         public int total;
         public List<WorkItem> data = new ArrayList<>();
-    }
-
-    /**
-     * begin_time and end_time are epoch seconds as text, dateline epoch seconds.
+
+        /**
+         * The rows of this page whose phase at nowSeconds (epoch seconds) equals phase, in page
+         * order. The page's own list is left as it is; null rows are skipped.
+         */
+        public List<WorkItem> itemsInPhase(int phase, long nowSeconds) {
+            List<WorkItem> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (WorkItem item : data) {
+                if (item != null && item.getPhase(nowSeconds) == phase) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * begin_time and end_time are epoch seconds as text, dateline epoch seconds. getBeginSeconds,
+     * getEndSeconds, getDurationSeconds, getPhase and getRemainingSeconds read the window as numbers.
      */
     public class WorkItem {
         public String id;
@@ -72,9 +125,9 @@
         public String phone;
         public String remarks;
         /**
-         * These two are text, so they must be parsed before any arithmetic. For example,
-         * begin_time "100" needs Long.parseLong to become 100, while dateline arrives as a number
-         * already.
+         * These two are text, so they must be parsed before any arithmetic. getBeginSeconds and
+         * getEndSeconds do that: begin_time "100" (or " 100 ") gives 100, while text that is not
+         * a number gives UNKNOWN_TIME. dateline arrives as a number already.
          */
         public String begin_time;
         public String end_time;
@@ -89,7 +142,8 @@
         public String share_img;
 
         /**
-         * Each getter returns its field unchanged: null stays null and no copy is made.
+         * Each getter named after a field returns that field unchanged: null stays null and no
+         * copy is made.
          */
         public String getId() {
             return id;
@@ -128,6 +182,33 @@
         }
 
         /**
+         * begin_time as epoch seconds, or UNKNOWN_TIME when the text is missing or not a number.
+         */
+        public long getBeginSeconds() {
+            return parseSeconds(begin_time);
+        }
+
+        /**
+         * end_time as epoch seconds, or UNKNOWN_TIME when the text is missing or not a number.
+         */
+        public long getEndSeconds() {
+            return parseSeconds(end_time);
+        }
+
+        /**
+         * Length of the task window in seconds, or UNKNOWN_TIME when either end is unknown or the
+         * window ends before it begins.
+         */
+        public long getDurationSeconds() {
+            long begin = getBeginSeconds();
+            long end = getEndSeconds();
+            if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+                return UNKNOWN_TIME;
+            }
+            return end - begin;
+        }
+
+        /**
          * dateline and status are primitives, so a reply without these keys leaves 0 here rather
          * than null.
          */
@@ -138,5 +219,40 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Places the task against nowSeconds (epoch seconds). The window includes begin_time and
+         * excludes end_time, so a task is ended from the second end_time names. A missing or
+         * unreadable time, or a window that ends before it begins, gives PHASE_UNKNOWN.
+         */
+        public int getPhase(long nowSeconds) {
+            long begin = getBeginSeconds();
+            long end = getEndSeconds();
+            if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowSeconds < begin) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowSeconds < end) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Seconds left before end_time at nowSeconds: 0 once the task has ended, UNKNOWN_TIME when
+         * the window cannot be read.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            int phase = getPhase(nowSeconds);
+            if (phase == PHASE_UNKNOWN) {
+                return UNKNOWN_TIME;
+            }
+            if (phase == PHASE_ENDED) {
+                return 0;
+            }
+            return getEndSeconds() - nowSeconds;
+        }
     }
 }
